When main cannot write one of the six selectables files, the failure says nothing about which definition or target file was involved. A build directory that is missing or is not a directory only shows up later as an obscure marshalling error. Failures should name the object type, the version pair and the file. A bad build directory should be reported clearly before any file is written.

Today main builds six definitions and then hands each one straight to JAXBUtils.marshal with its target file and the flag true. Any exception from one of those calls reaches the caller unchanged. Its message comes from the JAXB machinery and probably describes the XML or I/O problem, not the definition being written. Six near-identical calls with files in one directory make that a real gap. If the fourth call fails, the trace shows a line number but not that the failing definition was RELATIONSHIP from 2012 to 2013. The build directory has a similar problem. The File returned by ConnectorsEnvironment.getInstance().getBuildDir() is used as a parent without any check. A missing directory therefore only fails inside the first marshal call, after all six definitions have been built, and probably with a message about the file rather than the directory.

I want one private static helper that main calls for every definition. It wraps JAXBUtils.marshal and rethrows a JAXBException carrying the object type, the from and to versions and the absolute target path, with the original exception as cause. I keep the exception type JAXBException so the throws clause of main and any caller catching it still behave as before. The helper also declares IOException, because marshal may declare it too. A small formatter renders a Version as its major number with an x suffix when isX is set, matching how the file names spell versions. I prefer this to wrapping each of the six calls in its own try block. That would duplicate the message six times and let the wording drift. A helper also keeps the "always with the flag argument true" property in one spot.

For the directory, I check just before the File objects are built. If buildDir is null or isDirectory returns false, I throw an IOException that names the directory and states that nothing was written. At that point no file has been touched, so the error also tells the reader there is no partial output. I choose not to create the directory. Doing so would quietly change where the files land if the environment is misconfigured, and the task is about reporting.

Take the definition built as boSelectables2013 with Version(2013, true) and Version(2014, false). If its marshal call fails today, the caller sees only the underlying JAXBException. With the helper, the message reads "Could not write BUSINESS_OBJECT selectables for 2013x to 2014 into" followed by the absolute path ending in BO_V6R2013x_TO_V6R2014.xml, and the original exception is the cause. With a build directory that does not exist, the run now stops with an IOException naming that directory before any file is created.

A test should force a marshal failure, for instance with a target path whose parent is a regular file. It should assert that the message contains the object type, both version strings and the file name, and that getCause is the original exception. A second test should point the build directory at a missing path and expect the IOException with no output files present. The comment above the business-object calls needs to mention that failures now name the definition and file.

@@ -217,6 +217,28 @@
 
     public Collection<BasicSelectable> getSecuritySelectables() {
         return securitySelectables;
+    }
+
+    /**
+     * Writes one definition to the given file, always with the flag argument true. A
+     * JAXBException from marshalling is rethrown with the object type, the version pair and the
+     * target file in its message, and the original exception as its cause.
+     */
+    private static void writeDefinition(BasicSelectables definition, File file) throws JAXBException, IOException {
+        try {
+            JAXBUtils.marshal(definition, file, true);
+        } catch (JAXBException e) {
+            throw new JAXBException("Could not write " + definition.getObjectType() + " selectables for "
+                    + describeVersion(definition.getFromVersion()) + " to " + describeVersion(definition.getToVersion())
+                    + " into " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Renders a version as its major number, followed by x when isX is set, e.g. 2013x.
+     */
+    private static String describeVersion(Version version) {
+        return version.getMajor() + (version.isX() ? "x" : "");
     }
 
 	/**
@@ -440,15 +462,19 @@
 	        // directory. Each definition gets its own file name there, so none of the six
 	        // overwrites another.
 	        File buildDir = ConnectorsEnvironment.getInstance().getBuildDir();
+	        if (buildDir == null || !buildDir.isDirectory()) {
+	            throw new IOException("Build directory " + buildDir + " does not exist or is not a directory; no selectables file was written");
+	        }
 	        File boFile2012 = new File(buildDir, "BO_V6R2012_TO_V6R2013.xml");
 	        File boFile2013 = new File(buildDir, "BO_V6R2013x_TO_V6R2014.xml");
 	        File boFile2014 = new File(buildDir, "BO_V6R2013x_TO_V6R2016x.xml");
 
-	        // Each call writes one definition to its file, always with the flag argument true. The
-	        // calls run in order, and an exception from one prevents every later call.
-	        JAXBUtils.marshal(boSelectables2012, boFile2012, true);
-	        JAXBUtils.marshal(boSelectables2013, boFile2013, true);
-	        JAXBUtils.marshal(boSelectables2014, boFile2014, true);
+	        // Each call writes one definition to its file, always with the flag argument true, and
+	        // a failure names the object type, version pair and file. The calls run in order, and
+	        // an exception from one prevents every later call.
+	        writeDefinition(boSelectables2012, boFile2012);
+	        writeDefinition(boSelectables2013, boFile2013);
+	        writeDefinition(boSelectables2014, boFile2014);
 
 	        // The relationship files follow the same naming pattern as the business-object files,
 	        // with REL in place of BO, so the two object types stay in separate files.
@@ -457,9 +483,9 @@
 	        File relFile2014 = new File(buildDir, "REL_V6R2013x_TO_V6R2016x.xml");
 
 
-	        JAXBUtils.marshal(relSelectables2012, relFile2012, true);
-	        JAXBUtils.marshal(relSelectables2013, relFile2013, true);
-	        JAXBUtils.marshal(relSelectables2014, relFile2014, true);
+	        writeDefinition(relSelectables2012, relFile2012);
+	        writeDefinition(relSelectables2013, relFile2013);
+	        writeDefinition(relSelectables2014, relFile2014);
 
 	        boSelectables2013.getSelectables().add(new BasicSelectable("logicalid", DataType.STRING, true, false));
 
